The message action dialog (quote / forward) is not tied to the presenter's lifecycle. Once it is open, it keeps the listener that was registered when it opened. If the listener is cleared afterwards, for example when the chat screen goes away, a tap on an action still reaches the old listener. Nothing closes the dialog in that case, and nothing stops a second request from stacking another dialog on top.

The presenter should show at most one action dialog at a time. Callers need a way to close it, and clearing the listener should close it too. An action chosen after the listener is gone should do nothing.

Today `showOptions` checks the `listener` Optional. If it holds a listener, it passes both the message and that listener into `showMenu`. `showMenu` builds the items with lambdas that close over the listener parameter, so the item callbacks hold a fixed reference to whatever listener was current when the dialog opened. The dialog comes from a bare `builder.show()`, and the presenter discards the returned `AlertDialog`. The presenter therefore has no handle on the dialog after it appears, and `setListener` only swaps the Optional without touching anything already on screen.

This causes two concrete problems. First, `setListener(null)` is documented as emptying the listener, and callers probably use it when the chat goes away. An open dialog survives that, and its items still call `onQuote` or `onForward` on the old listener. Second, two `showOptions` calls in a row, say a double long-press on two messages, create two independent dialogs, one over the other. Both can fire actions.

Here is an example. A message has `timestamp` "1690000000". The dialog is open, `setListener(null)` runs, and then the user taps the quote item. Under the present lines the captured listener still receives `onQuote("1690000000")`. Under the new lines the call to `setListener(null)` closes the dialog. Even if a click were already in flight, the item callback reads the `listener` field at click time, finds it empty, and does nothing. For the second case, `showOptions(a)` followed by `showOptions(b)` currently leaves two dialogs showing. With the change, the dialog for `a` is dismissed before the one for `b` is built, so only `b`'s dialog remains.

I want the presenter to remember the dialog it shows. I keep it in a second Optional field, `shownDialog`, in the same style as `listener`, assigned from the `AlertDialog` that `builder.show()` returns. A public `dismissOptions()` closes it when it is still showing and empties the field. `showOptions` calls that before building a new dialog. `setListener` calls it when it receives null, and I extend the comment on the `listener` field to say so. Passing a different, non-null listener does not close the dialog. With click-time dispatch, the new listener simply receives the action, which matches what a caller replacing the listener would expect.

I also considered keeping the listener parameter on `showMenu` and only adding the dismissal. That would leave a window in which a click delivered between clearing the listener and the dismiss still reaches the stale listener. Resolving the listener at click time removes that window and lets `showMenu` drop its second parameter, since the lambdas go through `listener.ifPresent(current -> quote(current, message))`. `quote` and `forward` keep their signatures and still pass `message.timestamp`. `showMenu` is private, so nothing outside depends on its parameter list. The `MessageActionListener` interface stays unchanged, so the class that implements it still compiles as it does now. The constructor the factory calls keeps its single `FeedbackProvider` argument.

The dialog also dismisses itself after an item is chosen or the user cancels it, and the field should not keep pointing at a dead dialog. I register a dismiss listener on the builder that empties `shownDialog` only when the dismissed dialog is the one currently stored. The identity check matters because a dialog's dismissal callback is typically delivered after `dismiss()` returns. By then `showOptions` may already have stored the next dialog, and an unconditional reset would forget it. `dismissOptions` does nothing when `shownDialog` is empty and empties it on every call, so calling it twice, or when nothing was ever shown, is harmless.

The rest of `showMenu` stays as it is. The labels are still resolved from each item's `textResId` in insertion order, the fallback branch still uses `itemLabels` and `negativeListener`, and the title is still set only when non-empty. The only other change in that method is the assignment of the shown dialog and the dismiss listener placed just before it.

Tests should pin down several things. `showOptions` with no listener still shows nothing and leaves `shownDialog` empty. A second `showOptions` dismisses the first dialog. `setListener(null)` dismisses an open dialog. Clicking an item after the listener has been cleared calls neither `onQuote` nor `onForward`. Clicking after the listener was replaced by another one reaches the new listener with the message's timestamp. Dismissing an old dialog after a newer one is stored must not clear the reference to the newer one.

@@ -18,28 +18,53 @@
 
   private final FeedbackProvider feedbackProvider;
   /**
-   * Empty until setListener is called; passing null empties it again.
+   * Empty until setListener is called; passing null empties it again and closes any open action
+   * dialog.
    */
   private Optional<MessageActionListener> listener;
+  /**
+   * The action dialog currently on screen, or empty when none is showing. Kept so that a new
+   * request replaces it and so that it can be closed when the listener goes away.
+   */
+  private Optional<AlertDialog> shownDialog;
 
   public MessageActionsPresenter(FeedbackProvider feedbackProvider) {
     this.listener = Optional.empty();
+    this.shownDialog = Optional.empty();
     this.feedbackProvider = feedbackProvider;
   }
 
   public void setListener(MessageActionListener listener) {
     this.listener = Optional.ofNullable(listener);
+    if (listener == null) {
+      dismissOptions();
+    }
   }
 
   public void showOptions(final ConversationMessage message) {
-    // Does nothing when no listener is set, so no dialog appears.
-    listener.ifPresent(actionListener -> showMenu(message, actionListener));
+    // Does nothing when no listener is set, so no dialog appears. A dialog still open from an
+    // earlier call is closed first, so at most one action dialog is on screen.
+    if (listener.isPresent()) {
+      dismissOptions();
+      showMenu(message);
+    }
   }
 
-  private void showMenu(ConversationMessage message, MessageActionListener listener) {
+  public void dismissOptions() {
+    shownDialog.ifPresent(dialog -> {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    });
+    shownDialog = Optional.empty();
+  }
+
+  private void showMenu(ConversationMessage message) {
     ItemDialogBuilder itemDialog = new ItemDialogBuilder(feedbackProvider.context);
-    itemDialog.addItem(2131820845, () -> quote(listener, message));
-    itemDialog.addItem(2131820787, () -> forward(listener, message));
+    // Actions go to the listener registered when the item is clicked, not the one registered when
+    // the dialog opened; with no listener by then the click is ignored.
+    itemDialog.addItem(2131820845, () -> listener.ifPresent(current -> quote(current, message)));
+    itemDialog.addItem(2131820787, () -> listener.ifPresent(current -> forward(current, message)));
     AlertDialog.Builder builder = new AlertDialog.Builder(itemDialog.context);
     // Labels are resolved from each item's string resource in insertion order, so list position i
     // matches items.get(i) for ItemClickListener.
@@ -56,7 +81,14 @@
     if (!TextUtils.isEmpty(itemDialog.title)) {
       builder.setTitle(itemDialog.title);
     }
-    builder.show();
+    // Forget the dialog once it goes away, but only if it is still the one being tracked; a newer
+    // dialog may already have replaced it by the time this dismissal is delivered.
+    builder.setOnDismissListener(dialog -> {
+      if (shownDialog.isPresent() && shownDialog.get() == dialog) {
+        shownDialog = Optional.empty();
+      }
+    });
+    shownDialog = Optional.of(builder.show());
   }
 
   private static void quote(MessageActionListener listener, ConversationMessage message) {
